Every change anywhere in the database makes the exit screen throw away its grid adapter and build a new one. The whole grid is re-created, recycled cells are discarded and the scroll position jumps back to the top. Later updates should refresh the existing grid in place.

The value listener on `myRef` fires once with the current data and again on every later change, and each time `showData` runs. That method clears `modalAppsList`, refills it from the snapshot, then constructs a fresh `GridAdapter` over the same list and calls `gridexit.setAdapter`. Because the reference is the database root, any write anywhere triggers this. `setAdapter` on a grid resets the whole view: the recycled cell views are dropped, every visible cell is inflated again, and the list position goes back to the first item. The list object never changes, so creating a new adapter buys nothing.

The simplest fix the code itself suggests is to keep one adapter for the life of the activity. I hold it in a field. On the first snapshot `showData` creates it and sets it on the grid, as today. On later snapshots it only calls `notifyDataSetChanged`, which rebinds the existing cells from the refreshed list. I create the adapter lazily inside `showData` rather than in `onCreate`. That keeps the grid without an adapter until data arrives, exactly as now, and keeps the change in one method. `GridAdapter` probably extends `BaseAdapter`, which supplies `notifyDataSetChanged`; that still has to be checked.

The item click handler indexes `modalAppsList` by grid position. That stays correct because the adapter still wraps that same list object. If an exception interrupts the loop, the notify call is skipped, just as the `setAdapter` call is skipped today. The comment claiming a new adapter is set on every snapshot becomes false and must be rewritten. A test should push a second snapshot and assert that the grid's adapter is the same instance while its count matches the new children.

Take a root with three children, scrolled to the second row, and then a fourth child is written. Today the second callback installs a new `GridAdapter` with count 4 and the grid jumps to the top. With the new lines, the first callback creates the adapter with count 3. The second callback notifies it, the count becomes 4, and the grid keeps its scroll position and recycled views. A root with no children gives an adapter with count 0 on the first call, the same as before.

@@ -53,6 +53,10 @@
      */
     private DatabaseReference myRef;
     private ValueEventListener appsListener;
+    /**
+     * Created on the first snapshot and reused afterwards, so later snapshots only refresh it.
+     */
+    private GridAdapter gridAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +148,14 @@
                 Log.i("appdata",String.valueOf(modalApps.getName()));
             }
             Log.i("AfterBoucle","true");
-            // A new adapter is set on every snapshot rather than notifying the old one; both wrap
-            // the same list object.
-            GridAdapter gridAdapter =new GridAdapter(ExitActivity.this,modalAppsList);
-            gridexit.setAdapter(gridAdapter);
+            // The adapter wraps modalAppsList itself, so it is set once and only notified on later
+            // snapshots; setting a new one would rebuild every cell and reset the scroll position.
+            if (gridAdapter == null) {
+                gridAdapter =new GridAdapter(ExitActivity.this,modalAppsList);
+                gridexit.setAdapter(gridAdapter);
+            } else {
+                gridAdapter.notifyDataSetChanged();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
